The filter screen builds its flag, region and category tab rows with three almost identical blocks of code. They differ only in the list, the query key and the view, and they have already drifted apart: only the region row logs on tap, and only the flag row explains itself. Any change to tab looks, or to the rule that the first tab sends no filter, has to be made three times and can be missed in one row. I want all rows to come from one shared construction. What each tab shows and what it sends in the search stays exactly as it is today.

Today the three rows are built by initMagicIndicatorFlag, initMagicIndicatorRegion and initMagicIndicatorCategory. Each one sets a white background on its indicator view and creates a CommonNavigator with the same scroll pivot. Each gives it a CommonNavigatorAdapter with the same typeface, the same normal and selected colours and the same WrapPagerIndicator fill. Each then wires a click handler that highlights the tab, removes the row's key from param for tab 0 or puts the tab's id for any other tab, and calls attachDiscover. The only real differences are which list the adapter reads (flags, regions or categories), which key it writes ("f", "r" or "c"), and which indicator view and FragmentContainerHelper it uses.

Copying the same block three times is the weakness. The copies already disagree on small things. The region handler logs its id and the others do not. The flag copy carries the explanatory comments and the null-list note, while the region and category copies repeat the null check with no comment. Sooner or later a real change, such as a new colour, a different pivot or a change to the tab-0 rule, lands in one row and not the others. The file's whole purpose is these three rows, so this is the part worth making uniform.

I am turning the flag builder into a single initMagicIndicatorRow that takes what differs as parameters: the MagicIndicator to draw into, its FragmentContainerHelper, the query key, and the tab names and ids in tab order. The body keeps the shared look and behaviour. getCount returns the size of the names list, getTitleView shows names.get(index), and the click handler removes the key for index 0 or puts ids.get(index) under it, then calls attachDiscover. The region and category builders go away completely. Because the parameter type is MagicIndicator, the class needs that import from the indicator library it already uses. The binding's indicator views must already be that type, since FragmentContainerHelper.attachMagicIndicator receives them today.

There are two ways to feed a shared builder, and the code points to both. One is a small accessor interface with an anonymous implementation per row that reads the live fields. The other is to copy each list's names and ids into plain lists once, when the rows are built. I am taking the copy. The field lists are assigned exactly once, in the category callback, right before initMagicIndicator runs, and nothing changes them afterwards. So a copy taken inside initMagicIndicator holds the same values the adapters would have read live. The copy needs no new types and is much shorter than three accessor classes. The names list is typed as CharSequence because the value goes straight into setText, and ids are Strings because the old code assigned getId() to String fields.

The null handling moves into initMagicIndicator. Before, each getCount returned 0 when its list was null, because Gson leaves absent fields null. Now, when a list is null, the copy loop is skipped, the row gets empty names and ids, and getCount returns 0. The result is the same, and the comment about Gson moves along with the check.

initMagicIndicator still creates the three FragmentContainerHelper fields first, in the same order, and still builds the flag row, then the region row, then the category row. This matters because onEventMainThread tests fragmentContainerHelperFlags for null to decide whether the rows exist, and selectCategory calls handlePageSelected on all three helpers. Both keep working unchanged, since the helper fields are assigned just as before and are passed into the shared builder.

One thing changes for the id fields. The old click handlers also wrote flag_id, region_id or category_id. The shared handler has no per-row field to write, and nothing reads those fields outside selectCategory, which sets them itself right before putting them into param. So tab taps stop writing them. The doc comment above those fields says they keep the last chosen ids, which would become false, so I am rewording it: they hold the id selectCategory last applied from an outside target, and a tap writes its id straight into param. selectCategory stays as it is. Its loops still read the flags, regions and categories lists, which remain filled.

Here is a concrete case. The server answers with flags whose ids are "0", "5" and "9", and the user taps flag tab 2. Today the handler highlights tab 2, sets flag_id to flags.get(2).getId(), which is "9", puts "f" → "9" into param and reloads. With the shared builder, flagIds is ["0", "5", "9"], and the handler highlights tab 2, puts "f" → ids.get(2), which is "9", and reloads. The query sent is identical. If the user then taps region tab 0, both versions remove "r" from param and reload, so the search is no longer limited by region.

Here is a second case, where the JSON has no regions field. Today regions is null, the region adapter's getCount returns 0 and the region row is empty. With the shared builder, the region copy loop is skipped, regionNames is empty, getCount returns 0 and the row is equally empty. In both versions a target of "region" in selectCategory would still fail on regions.size(). That is outside this change, and I am leaving it as it is.

The only behaviour that disappears is the region tap's Log.e("region_id", …) line, which was debug output present in one row only. No caller can observe it. Query keys, values, highlighting, animation on tap, colours, typeface and the reload through attachDiscover all stay the same.

Captured variables need a check. The anonymous adapter and click listener use the builder's parameters key, names, ids and the helper. These parameters are never reassigned, so they are effectively final, just as the old helper parameter was. I am naming the view parameter magicIndicator rather than indicator, because getIndicator declares a local WrapPagerIndicator called indicator, and reusing that name would shadow the parameter and confuse readers.

Callers elsewhere only construct the fragment and look it up by class, and none of the methods that go away are public. The public getData and selectCategory keep their signatures.

A test should pin down the query each tap produces. It should check that tapping tab 0 in any row leaves that row's key out of the search and that tapping tab n sends the nth id under "f", "r" or "c". It should check that each row shows as many tabs as its list has, and none for a missing list. It should also check that a target arriving before and after the rows are built still selects the matching tab, which exercises the untouched helper fields through the new construction.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -77,7 +78,8 @@
     private FragmentContainerHelper fragmentContainerHelperCategories;
     private FragmentContainerHelper fragmentContainerHelperRegions;
     /**
-     * These keep the last chosen ids, but only what is in param is sent with a search.
+     * These keep the id that selectCategory last applied from an outside target. A tab tap writes
+     * its id straight into param, and only what is in param is sent with a search.
      */
     private String flag_id = null;
     private String region_id = null;
@@ -204,35 +206,59 @@
         fragmentContainerHelperFlags = new FragmentContainerHelper();
         fragmentContainerHelperRegions = new FragmentContainerHelper();
         fragmentContainerHelperCategories = new FragmentContainerHelper();
-        initMagicIndicatorFlag(fragmentContainerHelperFlags);
-        initMagicIndicatorRegion(fragmentContainerHelperRegions);
-        initMagicIndicatorCategory(fragmentContainerHelperCategories);
-
+        // Each row gets its tab names and ids in tab order. Gson leaves a field null when the JSON
+        // lacks it, so a null list gives a row with no tabs.
+        List<CharSequence> flagNames = new ArrayList<>();
+        List<String> flagIds = new ArrayList<>();
+        if (flags != null) {
+            for (DiscoverBean.Data.Flags flag : flags) {
+                flagNames.add(flag.getName());
+                flagIds.add(flag.getId());
+            }
+        }
+        List<CharSequence> regionNames = new ArrayList<>();
+        List<String> regionIds = new ArrayList<>();
+        if (regions != null) {
+            for (DiscoverBean.Data.Regions region : regions) {
+                regionNames.add(region.getName());
+                regionIds.add(region.getId());
+            }
+        }
+        List<CharSequence> categoryNames = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
+        if (categories != null) {
+            for (DiscoverBean.Data.Categories category : categories) {
+                categoryNames.add(category.getName());
+                categoryIds.add(category.getId());
+            }
+        }
+        initMagicIndicatorRow(binding.magicindicatorFlag, fragmentContainerHelperFlags, "f", flagNames, flagIds);
+        initMagicIndicatorRow(binding.magicindicatorRegion, fragmentContainerHelperRegions, "r", regionNames, regionIds);
+        initMagicIndicatorRow(binding.magicindicatorCategory, fragmentContainerHelperCategories, "c", categoryNames, categoryIds);
     }
 
     /*
-     * flags
+     * One filter row: flags ("f"), regions ("r") or categories ("c").
      * */
-    private void initMagicIndicatorFlag(FragmentContainerHelper fragmentContainerHelper) {
-        // The flag, region and category rows are built the same way and differ only in their list,
-        // query key and view. A tap highlights the tab, then sets or removes that row's key and
-        // reloads. For example, tapping flag tab 2 puts "f" to flags.get(2).getId(), while tapping
-        // tab 0 removes "f" so the search is not limited by flag.
-        binding.magicindicatorFlag.setBackgroundColor(Color.WHITE);
+    private void initMagicIndicatorRow(MagicIndicator magicIndicator, FragmentContainerHelper fragmentContainerHelper,
+                                       String key, List<CharSequence> names, List<String> ids) {
+        // The flag, region and category rows are all built here and differ only in their names,
+        // ids, query key and view. A tap highlights the tab, then sets or removes that row's key
+        // and reloads. For example, tapping flag tab 2 puts "f" to ids.get(2), while tapping tab 0
+        // removes "f" so the search is not limited by flag.
+        magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Gson leaves a field null when the JSON lacks it, so a null list counts as zero
-                // tabs.
-                return flags == null ? 0 : flags.size();
+                return names.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(flags.get(index).getName());
+                simplePagerTitleView.setText(names.get(index));
                 simplePagerTitleView.setTypeface(UighurCharUtilities.getTypeFace(getContext()));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
@@ -241,13 +267,12 @@
                     public void onClick(View v) {
                         // Passing true animates the switch of the highlighted tab.
                         fragmentContainerHelper.handlePageSelected(index, true);
-                        flag_id = flags.get(index).getId();
                         if (index == 0) {
-                            // Tab 0 sends no flag filter, so the key is taken out of the query
-                            // rather than given that tab's id.
-                            param.remove("f");
+                            // Tab 0 sends no filter for this row, so the key is taken out of the
+                            // query rather than given that tab's id.
+                            param.remove(key);
                         } else {
-                            param.put("f", flag_id);
+                            param.put(key, ids.get(index));
                         }
                         attachDiscover();
                     }
@@ -263,103 +288,8 @@
 
             }
         });
-        binding.magicindicatorFlag.setNavigator(commonNavigator);
-        fragmentContainerHelper.attachMagicIndicator(binding.magicindicatorFlag);
-    }
-
-    /*
-     * regions
-     * */
-    private void initMagicIndicatorRegion(FragmentContainerHelper fragmentContainerHelper) {
-        // Same as the flag row, but it drives the "r" key from the regions list.
-        binding.magicindicatorRegion.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return regions == null ? 0 : regions.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(regions.get(index).getName());
-                simplePagerTitleView.setTypeface(UighurCharUtilities.getTypeFace(getContext()));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentContainerHelper.handlePageSelected(index, true);
-                        region_id = regions.get(index).getId();
-                        Log.e("region_id", region_id + "");
-                        if (index == 0) {
-                            param.remove("r");
-                        } else {
-                            param.put("r", region_id);
-                        }
-                        attachDiscover();
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#ebe4e3"));
-                return indicator;
-            }
-        });
-        binding.magicindicatorRegion.setNavigator(commonNavigator);
-        fragmentContainerHelper.attachMagicIndicator(binding.magicindicatorRegion);
-    }
-
-    /*Categories*/
-    private void initMagicIndicatorCategory(FragmentContainerHelper fragmentContainerHelper) {
-        // Same as the flag row, but it drives the "c" key from the categories list.
-        binding.magicindicatorCategory.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.35f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return categories == null ? 0 : categories.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(categories.get(index).getName());
-                simplePagerTitleView.setTypeface(UighurCharUtilities.getTypeFace(getContext()));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentContainerHelper.handlePageSelected(index, true);
-                        category_id = categories.get(index).getId();
-                        if (index == 0) {
-                            param.remove("c");
-                        } else {
-                            param.put("c", category_id);
-                        }
-                        attachDiscover();
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(Color.parseColor("#ebe4e3"));
-                return indicator;
-            }
-        });
-        binding.magicindicatorCategory.setNavigator(commonNavigator);
-        fragmentContainerHelper.attachMagicIndicator(binding.magicindicatorCategory);
+        magicIndicator.setNavigator(commonNavigator);
+        fragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
     /*发现筛选*/
